The multiple-answer widget can be handed a new question with setQuestion, but each call appends a fresh set of option rows to the group without clearing the old ones. After a second question, the previous question's rows stay on screen, and the stored answer counts every row in the group, so it can name options the new question does not have.

The widget should show only the current question's options. It should keep its marks when the same question is set again. Callers also need a way to read the current selection and to restore a saved one.

Today the selection lives entirely in the views. initViews looks up the RadioGroup, inflates one row per entry of question.getMetas() and adds each row to optionGroup. onClick flips the row's selected flag by checking v.isSelected(), along with its number label and text. saveAnswer then walks every child of optionGroup and writes the child index of each selected one as a string. This works only because of the promise in the optionGroup javadoc: a row's child index equals its option index. Nothing in the code keeps that promise once setQuestion is called more than once.

setQuestion calls super.setQuestion and then initViews unconditionally, and initViews never removes anything from the group. Take a widget that shows question A with three options and is then given question B with four. The group now holds seven rows: A's three followed by B's four. B's first option sits at child index 3. Tapping it makes saveAnswer store ["3"] and setAnswer(true), an index that means B's fourth option. A's three rows are still displayed above it and can still be tapped, and those taps write indices 0 to 2 into B's answer. Each further setQuestion adds more rows to the group.

Calling removeAllViews at the top of initViews would make the rows stop piling up. It would not remove the deeper weakness: the only record of what the user picked is the selected flag of views that are about to be thrown away. When the same question is set again, for example because the widget is re-bound while the user pages back and forth, its rows are rebuilt from scratch and every mark disappears from the screen. The question's stored data still says otherwise. There is also no way for a caller to show a previously saved answer, because the only path that sets a row's state is a tap.

So I want the widget to own its selection as data and let the views reflect it. I keep a sorted set of selected option indices. A TreeSet gives ascending order for free, which matches the order saveAnswer produces today, because it walks children from 0 upward. Each row carries its option index as its tag, set in createMetaView where the index is already known. onClick therefore no longer depends on where the row happens to sit in the group. It reads the tag, toggles membership in the set and pushes the new state onto the row through one helper. That helper sets the row, its number label and its text together, as onClick does now.

Rows are tagged with an Integer, and I use that tag to decide which children are option rows. Before building, initViews removes every child whose tag is an Integer. I prefer this to removeAllViews because it leaves alone any child the layout might declare inside the group itself. The existing saveAnswer counts every child as an option, so the group probably holds only rows, but removing by tag costs nothing and relies on less. The same tag check guards onClick: a view without an Integer tag changes nothing and is still reported to tracking, as disabled rows already are.

The set has to be reset when the question changes and kept when it does not. setQuestion compares the incoming question with the one the set belongs to by reference. It clears the set only when they differ, before handing over to the base class. Reference identity is the right test here, since the marks belong to that question object. The first call always clears, because the owner starts out null.

One edge case comes from keeping marks across a rebuild: the same question could come back with fewer metas than before. initViews trims every index at or beyond the new option count through the set's tailSet view, whose clear removes the entries from the backing set. If anything was trimmed, it calls saveAnswer so the stored data never names an option without a row. A null metas list gives an option count of zero, so no rows are built and any kept marks are dropped. That fits the old comment's promise that such a question ends up with an empty answer.

saveAnswer becomes a thin writer. It asks for the selection as a list of strings, then calls setAnswer with whether that list is non-empty and setData with the list, the same two calls in the same order as now. The stored format stays a list of decimal index strings in ascending order, so whatever reads or uploads that data is unaffected. Rows 0 and 2 selected still give ["0", "2"] and setAnswer(true). An empty selection still gives an empty list and setAnswer(false).

For callers I add two public methods. The first returns a fresh copy of the selection as index strings, in the same form saveAnswer stores. The second takes such a list and makes it the current selection. It parses each entry, skips anything that is not a number or lies outside the option range, refreshes the rows' selected state, and saves. Skipping bad entries instead of throwing suits restored data that may be stale. Saving right away keeps the question's data equal to what is shown. Before setQuestion there is no question and no group, so the method does nothing. I state that in its javadoc, so nobody expects a preset made before binding to survive: the first setQuestion would clear it anyway.

The analysis path needs nothing new. It still disables the children of optionGroup through setChildrenEnabled, and onClick still returns early for a disabled row before it looks at the tag. Rows built for a new question are freshly inflated and therefore enabled. The text's click listener in createMetaView forwards its parent, which is the tagged row, so tapping the text keeps toggling the row.

Comments that the change makes false have to be mended. The file header says the views decide what is saved, and the optionGroup javadoc says saveAnswer relies on child order. Both now describe the set and the tags. The initViews comment about null metas, the onClick comment and the saveAnswer comment change to match. I also need imports for List, SortedSet and TreeSet.

Taking the earlier example again with the new lines: after A and then B, the group holds only B's four rows, tagged 0 to 3. Tapping the first stores ["0"] with setAnswer(true). If B is set again on the same widget, the set still holds 0, the row is rebuilt already selected, and the stored data stays ["0"]. A restore call with ["1", "x", "9"] on B marks only option 1. It stores ["1"], since "x" is not a number and 9 is past the last option.

A test should pin down four cases. Two different questions in a row must leave only the second's rows in the group, and a tap on its first row must store ["0"]. Re-setting the same question must keep both the marks on screen and the stored data. A question returning with fewer metas must drop the indices past the end and store the trimmed list. The restore method must ignore malformed and out-of-range entries, keep ascending order whatever the input order, and do nothing before setQuestion.

@@ -1,9 +1,11 @@
 /*
  * Renders a multiple-answer choice question as a column of toggleable option rows and records the
  * selected rows on the question. setQuestion hands the question to the base class and then builds
- * the rows in initViews. A tap on a row or on its text goes through onClick, which flips that
- * row's selected state and calls saveAnswer. saveAnswer rebuilds the stored answer from the
- * selection state of every row, so the views decide what is saved.
+ * the rows in initViews, dropping the rows of any earlier question first. The widget keeps the
+ * selected option indices itself and keeps them while the same question is set again. A tap on a
+ * row or on its text goes through onClick, which toggles that row's option in the selection,
+ * mirrors it on the row and calls saveAnswer. saveAnswer writes the stored answer from that
+ * selection, so the views only show what is saved.
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.view;
 
@@ -27,15 +29,29 @@
 import labels.OptionLabelUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ExamMyQuestionChoiceWidget extends BaseExamMyQuestionWidget implements View.OnClickListener {
 
 
     /**
-     * Holds the option rows; a row's child index equals its option index in getMetas, which
-     * saveAnswer relies on when it turns selections back into indices.
+     * Holds the option rows; each row carries its option index in getMetas as an Integer tag, so
+     * the selection does not depend on where a row sits in the group.
      */
     public RadioGroup optionGroup;
+
+    /**
+     * Indices of the selected options, kept in ascending order so the saved answer lists them the
+     * same way the rows are laid out.
+     */
+    private final TreeSet<Integer> selectedOptions = new TreeSet<>();
+
+    /**
+     * The question the current selection belongs to; a different question clears it.
+     */
+    private Question selectionOwner;
 
 
     public ExamMyQuestionChoiceWidget(Context context) {
@@ -54,15 +70,26 @@
     @Override
     public void initViews() {
         optionGroup = (RadioGroup) findViewById(R.id.quetion_choice_group);
+        // Rows from an earlier question are dropped first, so the group only ever holds the rows
+        // of the question being shown.
+        removeOptionRows();
         ArrayList<String> optionArray = question.getMetas();
-        // A null metas list leaves the group with no rows, so saveAnswer then stores an empty
-        // list.
+        int optionCount = optionArray == null ? 0 : optionArray.size();
+        // Kept selections that point past the last option are dropped and the stored answer is
+        // rewritten, so it never names an option that has no row. A null metas list leaves the
+        // group with no rows and no selection.
+        SortedSet<Integer> outOfRange = selectedOptions.tailSet(optionCount);
+        if (!outOfRange.isEmpty()) {
+            outOfRange.clear();
+            saveAnswer();
+        }
         if (optionArray != null) {
-            for (int i = 0, length = optionArray.size(); i < length; i++) {
+            for (int i = 0; i < optionCount; i++) {
                 String optionText = optionArray.get(i);
                 View convertView = createMetaView(optionText, i);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 convertView.setOnClickListener(this);
+                applySelection(convertView, selectedOptions.contains(i));
                 optionGroup.addView(convertView, lp);
             }
         }
@@ -91,6 +118,11 @@
 
     @Override
     public void setQuestion(Question question, int pos, int total) {
+        // Setting the same question again keeps its marks; any other question starts empty.
+        if (question != selectionOwner) {
+            selectedOptions.clear();
+            selectionOwner = question;
+        }
         super.setQuestion(question, pos, total);
         initViews();
     }
@@ -105,19 +137,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        final TextView tvNum = (TextView) v.findViewById(R.id.tv_meta_num);
-        final TextView tvOption = (TextView) v.findViewById(R.id.tv_content);
-        // Rows toggle independently of each other, and the number label and text take the row's
-        // selected state so their selectors match it.
-        if (v.isSelected()) {
-            v.setSelected(false);
-            tvNum.setSelected(false);
-            tvOption.setSelected(false);
+        // Only option rows carry an Integer tag; any other view changes nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        int index = (Integer) tag;
+        // Rows toggle independently of each other; the selection decides the new state and the
+        // row, its number label and its text all take it.
+        boolean selected = !selectedOptions.contains(index);
+        if (selected) {
+            selectedOptions.add(index);
         } else {
-            v.setSelected(true);
-            tvNum.setSelected(true);
-            tvOption.setSelected(true);
-        }
+            selectedOptions.remove(index);
+        }
+        applySelection(v, selected);
         saveAnswer();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -137,6 +172,9 @@
         TextView tvOption = (TextView) convertView.findViewById(R.id.tv_content);
         HtmlSpanner.setHtmlText(tvOption, optionText);
         tvNum.setText(OptionLabelUtil.toLabel(pos + ""));
+        // The option index travels with the row, so onClick and the selection never depend on
+        // the row's position in optionGroup.
+        convertView.setTag(pos);
         // Taps on the option text are forwarded to onClick with the text's parent view, so tapping
         // the text toggles the row like tapping elsewhere on it.
         tvOption.setOnClickListener(v -> {
@@ -152,19 +190,89 @@
      * 保存答案
      */
     public final void saveAnswer() {
-        // Collects the indices of the selected rows as strings; rows 0 and 2 selected give ["0",
-        // "2"] and setAnswer(true), and no selection gives an empty list and setAnswer(false).
-        ArrayList<String> answers = new ArrayList<>();
-        int max = optionGroup.getChildCount();
-        String text;
-        for (int i = 0; i < max; i++) {
-            View option = optionGroup.getChildAt(i);
-            if (option.isSelected()) {
-                text = i + "";
-                answers.add(text);
-            }
-        }
+        // Writes the selected option indices as strings in ascending order; options 0 and 2
+        // selected give ["0", "2"] and setAnswer(true), and no selection gives an empty list and
+        // setAnswer(false).
+        ArrayList<String> answers = getSelectedOptions();
         question.setAnswer(!answers.isEmpty());
         question.setData(answers);
     }
+
+    /**
+     * 获取已选选项
+     *
+     * @return a new list of the selected option indices as strings, in ascending order
+     */
+    public ArrayList<String> getSelectedOptions() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (Integer index : selectedOptions) {
+            answers.add(index + "");
+        }
+        return answers;
+    }
+
+    /**
+     * 恢复已选选项
+     * <p>
+     * Makes the given option indices the selection of the current question, shows them on the
+     * rows and saves them. Entries that are not numbers or lie outside the options are skipped.
+     * Has no effect before setQuestion.
+     *
+     * @param indices option indices as strings, in the form saveAnswer stores them
+     */
+    public void setSelectedOptions(List<String> indices) {
+        if (question == null || optionGroup == null) {
+            return;
+        }
+        ArrayList<String> metas = question.getMetas();
+        int optionCount = metas == null ? 0 : metas.size();
+        selectedOptions.clear();
+        if (indices != null) {
+            for (String value : indices) {
+                try {
+                    int index = Integer.parseInt(value.trim());
+                    if (index >= 0 && index < optionCount) {
+                        selectedOptions.add(index);
+                    }
+                } catch (NumberFormatException | NullPointerException e) {
+                    // Skipped: not an option index.
+                }
+            }
+        }
+        for (int i = 0, count = optionGroup.getChildCount(); i < count; i++) {
+            View row = optionGroup.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof Integer) {
+                applySelection(row, selectedOptions.contains(tag));
+            }
+        }
+        saveAnswer();
+    }
+
+    /**
+     * Shows a row as selected or not; the number label and text follow so their selectors match.
+     */
+    private void applySelection(View row, boolean selected) {
+        row.setSelected(selected);
+        TextView tvNum = (TextView) row.findViewById(R.id.tv_meta_num);
+        TextView tvOption = (TextView) row.findViewById(R.id.tv_content);
+        if (tvNum != null) {
+            tvNum.setSelected(selected);
+        }
+        if (tvOption != null) {
+            tvOption.setSelected(selected);
+        }
+    }
+
+    /**
+     * Removes the option rows, recognised by their Integer tag, and leaves any other child of
+     * optionGroup in place.
+     */
+    private void removeOptionRows() {
+        for (int i = optionGroup.getChildCount() - 1; i >= 0; i--) {
+            if (optionGroup.getChildAt(i).getTag() instanceof Integer) {
+                optionGroup.removeViewAt(i);
+            }
+        }
+    }
 }
